The default list on the add-friend screen drifts away from the people it stands for. When three or fewer followers are left, someone whose request was just accepted or cancelled stays in the list. After another screen changes the pending requests, acting on a row here can show a person twice, put a follower among the suggestions, or crash.

Anyone handled here should leave the list at once, and the next waiting follower should move up. The followers title should go with the last person, and open the full list only while more than three remain. Section order, titles and limits stay as they are.

The default list has two sections, followers and then suggestions, and both live in one flat list, `displayItems`. Beside it sit two more records of the same facts. `followedItems` remembers which rows form the followers block, so that its size says how many leading rows to cut. `followedUsers` holds the full follower list, so that a fourth person can fill a gap. The callbacks edit some of these three by position, and neither the accept and cancel callbacks nor the update event keeps all three in step. That is the root of everything I want to mend here.

The simplest failure needs no other screen. Say the followers are A and B, and the suggestions are X and Y, so the rows are followers title, A, B, suggestion title, X, Y. Cancelling A reaches the success callback with `followedUsers.size()` equal to 2. The branch that touches `displayItems` runs only for a size above 3, so A is dropped from `followedUsers` but its row stays. The toast says the request succeeded while the person is still on screen, and the row can be tapped again. The accept path has the same branch and leaves the row behind in the same way, only with its source set to 1.

The second failure comes from the update event, which `FriendRequestFragment` posts. `onUpdateListEvent` rebuilds the followers block from `getListByType(2)` but never assigns `followedUsers`. Take followers A to E with the block title, A, B, C. If the stored list has become B, C, D, E, the event correctly shows title, B, C, D, while `followedUsers` still holds all five. Cancelling B now inserts `followedUsers.get(3)`, which is D, at position 4 and then removes B. The block reads title, C, D, D.

It gets worse when the stored list shrinks further. With only E left and suggestions X and Y, the rows are title, E, suggestion title, X, Y. Cancelling E still sees five entries in `followedUsers`, so D goes in at position 4, between X and Y. After E is removed, the followers title has nobody under it and a follower sits among the suggestions. `followedItems` still counts two rows, so the next event cuts the followers title and the suggestion title with it. With no suggestions loaded there are just two rows, and inserting at position 4 throws an `IndexOutOfBoundsException`.

There is also a crash in the block builder. `buildFollowList` treats a null list as having no title, but its loop then calls `followedUsers.size()` regardless. A null from the recommend response or from the stored list therefore fails. The same holds for the success callbacks if the block came from an event before any recommend response arrived, because `followedUsers` is still null at that point.

I could patch each place: assign `followedUsers` in the event, add an else branch to both success callbacks, update `followedItems` after each removal, and bound the insertion index. That keeps three records which have to agree and adds more position arithmetic to keep them agreeing. The next callback someone writes would have to know all of it. I prefer to hold only the people, in `followedUsers` and a matching `suggestedUsers`, and derive the rows from them each time. `displayItems` and `followedItems` then have no reason to exist.

So `buildDefaultItems` makes a fresh list, followers section first and suggestions second, and `refreshDefaultList` hands it to the adapter and notifies it. Every callback becomes a change to one of the people lists followed by a refresh. The adapter already gets a full `notifyDataSetChanged` after each of these changes, so rebuilding a list of at most fifteen rows costs nothing that matters. Finer-grained notifications would bring the position arithmetic back, so I leave them out.

Both sections follow the same pattern of a title and then a capped number of people, so one `addSection` serves them. The caps of three and ten are today buried in loops that break at index 2 and index 9; I give them names. An empty or null section adds neither title nor people, which covers the null case and makes the followers title leave along with the last person. The section type value 3 on the title is a different thing from the cap of three, even though the digits match, so I keep it as a literal with a comment that says so.

The title needs a little thought. It gets section type 3 only when more than three followers exist, and that type is what lets a tap open the full contact list. Today the title is built once per load or event, so going from four followers to three by a cancel leaves the old type in place. When rows are derived, the title is rebuilt too, and the type follows the current count. That is a visible change: at three remaining, a tap no longer opens the full list. It is the rule the builder already states, applied at all times.

Accepting and cancelling share one helper, `removeHandledUser`. The present code removes the row from the combined list, and so would also take out a suggestion if the handled person were one. I keep that by removing from both people lists. Removal runs before `info.setSource(1)`, the same order as now, so an equality check that looked at the source would behave as it does today. I keep the source change because the same object may come back in a later list, and it still stops a second request.

Ownership of the lists deserves care. `suggestedUsers` is a copy, since removing from it should not reach into the list the suggest callback hands over; today the suggestions are likewise only copied into rows. The recommend response is held by reference, as it already is. The stored list from `getListByType(2)` is only read today, so I copy it before keeping it, and handling a person here does not alter the business layer's list. Whether the stored list itself is refreshed after a cancel or an accept still has to be checked there; if it is not, a later event could bring a person back, which is equally so now.

One side effect is welcome. If two suggest responses ever arrive, the present code appends a second title and a second set of people. Assigning `suggestedUsers` makes the later response replace the earlier one. An empty or null suggest response still changes nothing on screen, because I keep that guard as it is.

Running the earlier inputs through the new code gives the result I want. With A and B, cancelling A leaves title, B, suggestion title, X, Y, and cancelling B then leaves just suggestion title, X, Y. With A to E and the event delivering B, C, D, E, cancelling B yields title, C, D, E with no repeat, and the title no longer carries type 3. With only E stored, cancelling E leaves the suggestions section whole, or an empty list when there are no suggestions.

A test should pin down the rows after each step, not just the final count: two followers with one cancelled, five followers with one accepted, an event followed by a cancel, and an event that empties the stored list. It should also check the title's section type at four and at three followers, and that ten suggestions is still the ceiling when eleven arrive. The comments that describe cutting and inserting rows must change with the code, including the overview at the top, since they would otherwise describe a list that no longer exists.

@@ -3,8 +3,9 @@
  * replaces it once text is typed. The default list shows a followers block (a title row plus up to
  * three people) ahead of a suggested-friends block (a title plus up to ten). onCreateView sets up
  * the toolbar and both adapters, starts loadData and registers the fragment on the default
- * EventBus. Each network or event callback edits the shared displayItems list and then hands it
- * back to the suggest adapter. Search paging is driven by searchPage, isLoadingMore and
+ * EventBus. Each network or event callback updates followedUsers or suggestedUsers, and
+ * refreshDefaultList then builds the rows again from both and hands them to the suggest adapter.
+ * Search paging is driven by searchPage, isLoadingMore and
  * noMoreResults, which the scroll listener sets and the search callbacks read and reset.
  */
 package com.jalrolix.mocha.fragment.home.tabmobile;
@@ -68,32 +69,34 @@
  */
 public class AddFriendFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = "AddFriendFragment";
+    /**
+     * Most people shown under the followers title; the others wait in followedUsers.
+     */
+    private final static int MAX_SHOWN_FOLLOWERS = 3;
+    /**
+     * Most people shown under the suggestion title.
+     */
+    private final static int MAX_SHOWN_SUGGESTIONS = 10;
     Unbinder unbinder;
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
     private HeaderFooterAdapter suggestHeaderAdapter;
     private MixedFeedAdapter suggestItemAdapter;
     /**
-     * Rows of the default list, in this order: the followers block first, then the suggestion
-     * title and the suggestions. The same list object is passed to suggestItemAdapter.setItems
-     * after every change.
-     */
-    private ArrayList displayItems = new ArrayList<>();
-    /**
-     * Rows that currently form the followers block at the front of displayItems. Its size tells a
-     * reload or an update event how many leading rows to cut before it inserts a new block.
-     */
-    private ArrayList followedItems = new ArrayList<>();
-    /**
-     * Set on success and on error, so loadData never asks for suggestions again and never appends
-     * a second suggestion block.
+     * Suggested people from the last suggest response that had any, less the people handled here
+     * since; null until such a response arrives. Only the first MAX_SHOWN_SUGGESTIONS are shown.
+     */
+    private List suggestedUsers;
+    /**
+     * Set on success and on error, so loadData never asks for suggestions again.
      */
     private boolean suggestLoaded = false;
     private boolean followLoaded = false;
     private boolean loadingFlag = false;
     /**
-     * Full follower list from the last recommend response. Only its first three entries are shown;
-     * the fourth is used to fill the gap after a request or cancel succeeds.
+     * Full follower list from the last recommend response or update event, less the people handled
+     * here since. Only the first MAX_SHOWN_FOLLOWERS are shown; the next one moves up when a shown
+     * person leaves.
      */
     private List followedUsers;
 
@@ -168,33 +171,73 @@
     };
 
     /**
-     * Returns the followers block: a title Contact with a null id, followed by at most three
-     * users. Example: five users give the title (section type 3) plus users 0 to 2, four rows in
-     * all. Two users give the title plus both, three rows.
-     */
-    private ArrayList buildFollowList(List followedUsers) {
-        ArrayList followedItems = new ArrayList();
-        if (followedUsers == null || followedUsers.isEmpty()) {
-            // Không có gợi ý theo dõi thì không hiển thị header
-        } else if (followedUsers != null && !followedUsers.isEmpty()) {
-            Contact title = new Contact();
-            title.setId(null);
-            title.setName(activity.getResources().getString(R.string.social_tab_be_followed));
-            // Section type 3 is set only when there are more than three users; onTitleClick opens
-            // the full contact list only for a title of that type.
-            if (followedUsers.size() > 3) {
-                title.setSectionType(3);
-            }
-            followedItems.add(title);
-        }
-        for (int i = 0; i < followedUsers.size(); i++) {
-            followedItems.add(followedUsers.get(i));
-            // Stopping after index 2 caps the block at three users.
-            if (i == 2) {
-                break;
-            }
-        }
-        return followedItems;
+     * Builds every row of the default list from the people held now: the followers section first,
+     * then the suggestions section. Example: five followers and two suggestions give the followers
+     * title, followers 0 to 2, the suggestion title and both suggestions, seven rows in all.
+     */
+    private ArrayList buildDefaultItems() {
+        ArrayList items = new ArrayList();
+        addSection(items, buildFollowersTitle(), followedUsers, MAX_SHOWN_FOLLOWERS);
+        addSection(items, buildTitle(R.string.title_suggest_friend), suggestedUsers, MAX_SHOWN_SUGGESTIONS);
+        return items;
+    }
+
+    /**
+     * Appends the title and at most limit people to items. A section without people adds nothing,
+     * not even its title.
+     */
+    private void addSection(ArrayList items, Contact title, List users, int limit) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        items.add(title);
+        int shownCount = Math.min(users.size(), limit);
+        for (int i = 0; i < shownCount; i++) {
+            items.add(users.get(i));
+        }
+    }
+
+    /**
+     * A title row is a Contact with a null id and the section text as its name.
+     */
+    private Contact buildTitle(int nameRes) {
+        Contact title = new Contact();
+        title.setId(null);
+        title.setName(activity.getResources().getString(nameRes));
+        return title;
+    }
+
+    private Contact buildFollowersTitle() {
+        Contact title = buildTitle(R.string.social_tab_be_followed);
+        // Section type 3 is set only when some followers are not shown; onTitleClick opens the
+        // full contact list only for a title of that type. The value is a type, not the limit.
+        if (followedUsers != null && followedUsers.size() > MAX_SHOWN_FOLLOWERS) {
+            title.setSectionType(3);
+        }
+        return title;
+    }
+
+    /**
+     * Must be called after every change to followedUsers or suggestedUsers, because the adapter
+     * only knows the rows it was last given.
+     */
+    private void refreshDefaultList() {
+        suggestItemAdapter.setItems(buildDefaultItems());
+        suggestItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a person whose request was just accepted or cancelled out of the default list, in
+     * whichever section the row stood.
+     */
+    private void removeHandledUser(SocialFriendInfo info) {
+        if (followedUsers != null) {
+            followedUsers.remove(info);
+        }
+        if (suggestedUsers != null) {
+            suggestedUsers.remove(info);
+        }
+        refreshDefaultList();
     }
 
     public static AddFriendFragment newInstance() {
@@ -298,21 +341,11 @@
 
                 public void onSuggestLoaded(ArrayList suggestions) {
                     suggestLoaded = true;
-                    // Appends the suggestion title and at most ten suggestions (the loop stops
-                    // after index 9) at the end of displayItems, behind the followers block.
+                    // Kept as a copy, so that removing a handled person does not change the list
+                    // this callback was given.
                     if (suggestions != null && !suggestions.isEmpty()) {
-                        Contact title = new Contact();
-                        title.setId(null);
-                        title.setName(activity.getResources().getString(R.string.title_suggest_friend));
-                        displayItems.add(title);
-                        for (int i = 0; i < suggestions.size(); i++) {
-                            displayItems.add(suggestions.get(i));
-                            if (i == 9) {
-                                break;
-                            }
-                        }
-                        suggestItemAdapter.setItems(displayItems);
-                        suggestItemAdapter.notifyDataSetChanged();
+                        suggestedUsers = new ArrayList(suggestions);
+                        refreshDefaultList();
                     }
                     activity.dismissLoadingDialog();
                 }
@@ -330,7 +363,7 @@
             });
         }
         // With forceGetRequest true, the followers request always runs. Each response replaces
-        // the block at the front of displayItems.
+        // followedUsers as a whole.
         if (followLoaded == false || followedUsers == null || forceGetRequest) {
             Logger.i(TAG, "forceGetRequest: " + forceGetRequest);
             ContactManager.getInstance(app).loadRecommendList(new ContactManager.SuggestListener() {
@@ -350,15 +383,7 @@
                     followLoaded = true;
 
                     followedUsers = list;
-                    // Cuts the old followers block by its recorded size before building the new
-                    // one. On the first response followedItems is empty, so nothing is cut.
-                    // Example: an old block of four rows removes positions 0 to 3, and the new
-                    // block is then inserted at position 0.
-                    displayItems.subList(0, followedItems.size()).clear();
-                    followedItems = buildFollowList(followedUsers);
-                    displayItems.addAll(0, followedItems);
-                    suggestItemAdapter.setItems(displayItems);
-                    suggestItemAdapter.notifyDataSetChanged();
+                    refreshDefaultList();
                 }
 
                 @Override
@@ -388,18 +413,12 @@
             public void onSuccess(int total, String message) {
                 activity.dismissLoadingDialog();
                 activity.showToastResAsync(R.string.request_success);
-                // With more than three followers, the fourth (index 3) goes to position 4, right
-                // after the title and the three shown users, and the handled row is then removed.
-                // Example: [title, A, B, C] plus D; accepting B gives [title, A, C, D].
-                if (followedUsers.size() > 3) {
-                    displayItems.add(4, followedUsers.get(3));
-                    displayItems.remove(info);
-                }
-                followedUsers.remove(info);
-                // Source 1 stops onButtonClick from sending another request for this row, because
-                // it only sends when the source is 2.
+                // Example: [title, A, B, C] with D waiting; accepting B gives [title, A, C, D].
+                // With only A and B, accepting B gives [title, A].
+                removeHandledUser(info);
+                // Should the same object come back in a later list, source 1 stops onButtonClick
+                // from sending another request, because it only sends when the source is 2.
                 info.setSource(1);
-                suggestItemAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -647,12 +666,7 @@
             public void onListUpdated(int total, ArrayList list) {
                 activity.dismissLoadingDialog();
                 activity.showToastResAsync(R.string.request_success);
-                if (followedUsers.size() > 3) {
-                    displayItems.add(4, followedUsers.get(3));
-                    displayItems.remove(info);
-                }
-                followedUsers.remove(info);
-                suggestItemAdapter.notifyDataSetChanged();
+                removeHandledUser(info);
             }
 
             @Override
@@ -688,21 +702,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(AddFriendFragment.UpdateListEvent event) {
-        // Removing index 0 once per old row drops the whole old block, because that block always
-        // sits at the front.
-        for (int t = 0; t < followedItems.size(); t++) {
-            displayItems.remove(0);
-        }
-        followedItems = buildFollowList(app.getDbBusiness().getListByType(2));
+        List storedUsers = app.getDbBusiness().getListByType(2);
 
         Logger.i(TAG, "onUpdateListEvent: ");
-        if (!followedItems.isEmpty()) {
-
-            displayItems.addAll(0, followedItems);
-        }
-
-        suggestItemAdapter.setItems(displayItems);
-        suggestItemAdapter.notifyDataSetChanged();
+        // followedUsers must follow the stored list, or a later request or cancel would fill the
+        // gap from outdated people. It is a copy, so handling a row here leaves the stored list
+        // alone.
+        followedUsers = storedUsers == null ? new ArrayList() : new ArrayList(storedUsers);
+        refreshDefaultList();
     }
 
     @OnClick({R.id.btnSearch})
